The all-sites screen silently drops any loaded site whose type does not match one of the category names. This happens whether the names come from the built-in list or from the stored category config. If the config is an empty array, or fails to parse at its first entry, the screen shows nothing at all. Those sites can be neither opened nor added as shortcuts. Every loaded site should stay reachable. Sites that fit no category should appear in a final catch-all group titled "Other", after the regular categories, ordered like the others and separated by the usual spacer row.

Today loadSiteTypes builds siteTypes from either the nine built-in names or the JSON stored under mmkv_key_all_site_type_config. It clears siteList and then loops over the categories. For each one it appends a header item flagged showTitle and calls groupSitesByType. That call collects the sites whose getType() equals the category name, sorts them with compareOrder, appends them, and removes them from the loaded list using the index-minus-j trick. The comment in groupSitesByType states the consequence plainly: sites of no listed type stay in the list without being shown. Nothing after the loop ever looks at what is left in data.

The cause is simply that the loop only asks "which sites belong to this category" and never asks "which sites belong to no category". A site whose type is misspelled, absent from the config, or null never matches any header. When the callback returns, it is still sitting in data and was never copied into siteList, so the adapter never sees it. The worst case is an empty siteTypes. This happens when the config is "[]", or when the very first element throws a JSONException. siteList is then cleared and stays empty, and the user gets a blank screen even though data is non-empty.

What I want is a single extra step after the category loop: if data still holds anything, those sites get their own group at the end. Because groupSitesByType already removes every site it places, whatever remains in data at that point is exactly the uncategorized set. No second matching pass or set of known names is needed.

One alternative would be to compute, before the loop, whether any site has an unknown type. That would let me pass a different isLast flag to the final category, so groupSitesByType emits the spacer itself. That means building a set of category names and scanning data an extra time just to decide one boolean. It is simpler to leave the isLast expression untouched and let the new step add the missing spacer itself when it actually has something to show. Another alternative is to fold leftovers into the last category. That would mislabel them, for example putting them under "Tools", which is worse than an honest catch-all.

The spacer creation is currently inline in groupSitesByType: a new GridSiteItem with setShowLogo(true) appended to siteList. The new step needs the same row, so I will move those lines into a small private helper. groupSitesByType will call it where the inline block was, keeping its comment about spanSizeOf giving the row a full width. groupSitesByType's behaviour does not change. It still emits a spacer only when isLast is false.

The new method takes the leftover list and returns at once when it is null or empty, so the common case where every site matches produces exactly the same siteList as today. Otherwise it adds a spacer, but only when siteList already has content. With at least one category, the last category was built with isLast true and has no trailing spacer, so one is needed to separate the groups. With no categories at all, the "Other" header is the first row and needs no spacer above it. It then appends a header item with type and title set to the constant "Other" and showTitle true. spanSizeOf gives it a full row, just like the other headers.

The header gets neither a logo URL nor an icon. Config-driven headers set only setLogoUrl and built-in ones set only setIcon, so the adapter probably already copes with each of those being absent. That it copes with both being absent still has to be checked on a device. I deliberately do not borrow one of the category drawables, because any of them would suggest a meaning the group does not have.

The leftover sites are copied into a temporary list and sorted with compareOrder before being appended, so the group obeys the same ascending order rule as every other category. Collections.sort is stable, so sites with equal order, or pairs where compareOrder falls back to 0, keep their loaded order. I sort once after the copy rather than inside a loop the way groupSitesByType does. Finally the method clears the leftover list. That keeps the existing invariant that data loses every site once it has been placed in siteList.

The sites themselves are not modified. In particular their own getType() values stay as loaded. This matters for browse mode, where the click listener sends site.getType() as the arrt of the analytics segment. An uncategorized site therefore reports its real type, not "Other". Only the header item carries the "Other" type.

Example one: the built-in config, with data holding A (type "Video", order 2), B ("Video", order 1), C ("Games", order 5) and D (null type, order 3). Today siteList runs from the Download header through the Video header, B, A, spacer, and on to the Tools header with nothing after it. C and D remain in data and never appear. With the new step, the Tools header is followed by a spacer, the "Other" header, D and then C, since 3 sorts before 5. The null type is safe because groupSitesByType calls typeName.equals on the site's type, which returns false for null rather than throwing.

Example two: the stored config is "[]". Today siteTypes stays empty, the loop body never runs, and siteList ends up empty after clear(). With the new step, siteList is the "Other" header followed by every loaded site in ascending order, with no leading spacer because siteList was empty when the step began.

There is an edge case where a stored config itself contains a category called "Other". Its sites are matched and removed in the normal loop, and if further unmatched sites remain, a second header with the same title follows. That is visually redundant, but every site is still shown once and in order. I prefer that to special-casing one config value.

Callers that open the screen are affected only in what the list contains. In add mode, which the grid adapter uses with true, the previously hidden sites now become choosable for bindSiteTag. In browse mode they become openable. start and the intent extra are untouched. Comments also need mending: the file header should say unmatched sites end up under the final group, the rebuild comment in loadSiteTypes should mention the catch-all, the isLast comment should say who adds the spacer before it, and the "without being shown" sentence in groupSitesByType is no longer true.

A test should pin down several cases. When every site matches a category, siteList is identical to today's. With leftovers and at least one category, the sequence is last category, spacer, "Other" header, then leftovers by ascending order. With no categories, the "Other" header comes first with no spacer. Leftovers keep their own types, and data is empty once loadSiteTypes returns.

@@ -4,8 +4,9 @@
  * the list container, and setupList sets up the grid, adapter and click handling before asking
  * SiteDataHelper to load sites. When the load callback returns, loadSiteTypes builds the category
  * list. For each category, groupSitesByType then appends that category's sites in order and
- * removes them from the loaded list. siteList is the one list that both the adapter and spanSizeOf
- * read.
+ * removes them from the loaded list. Sites whose type matches no category are then gathered under
+ * a final "Other" header instead of being dropped. siteList is the one list that both the adapter
+ * and spanSizeOf read.
  */
 package com.syrenor.spn.home.gridsite;
 
@@ -68,6 +69,10 @@
      * loadSiteTypes appends to it and handles both value types.
      */
     private ArrayList<NameValue> siteTypes = new ArrayList<NameValue>();
+    /**
+     * Header title of the catch-all group for sites whose type matches none of siteTypes.
+     */
+    private static final String UNCATEGORIZED_TYPE_NAME = "Other";
     private Toolbar toolbar;
 
     public static void start(Context context, boolean isAdd) {
@@ -242,6 +247,7 @@
             }
         }
         // siteList is rebuilt from scratch: a header per category, then its sites, then a spacer.
+        // Sites left over once every category has taken its own go into a final catch-all group.
         siteList.clear();
         GridSiteItem gridSiteItem;
         // A scratch list reused by each groupSitesByType call to record matching indexes.
@@ -259,9 +265,12 @@
             }
             gridSiteItem.setShowTitle(true);
             siteList.add(gridSiteItem);
-            // isLast is true only for the final category, so no spacer follows it.
+            // isLast is true only for the final category, so no spacer follows it; if a catch-all
+            // group comes after it, appendUncategorizedSites adds that spacer itself.
             groupSitesByType(siteTypes.get(i).name, perIndex, data, (i == siteTypes.size() - 1 ? true : false));
         }
+        // Every matched site has been removed from data, so what remains fits no category.
+        appendUncategorizedSites(data);
     }
 
     // ArrayList<Integer> perIndex 每次查找的sintes.get(i)中的位置，并记录在这个参数中
@@ -284,17 +293,46 @@
         // Each removal shifts later elements left by one, so the j-th stored index is reduced by
         // j: matches at 1, 3 and 4 are removed at 1, 2 and 2. The subtraction yields an int, so
         // remove(int index) is called, not remove(Object). Removed sites cannot match a later
-        // category, and sites of no listed type stay in the list without being shown.
+        // category, and sites of no listed type stay in the list for appendUncategorizedSites.
         for (int j = 0; j < perIndex.size(); j++) {
             sites.remove(perIndex.get(j) - j);
         }
         if (isLast == false) {
-            // The spacer is an otherwise empty item flagged showLogo, which spanSizeOf gives a
-            // full row.
-            GridSiteItem cacheSiteItem = new GridSiteItem();
-            cacheSiteItem.setShowLogo(true);
-            siteList.add(cacheSiteItem);
-        }
+            addSpacer();
+        }
+    }
+
+    /**
+     * Appends the sites that no category claimed under a final "Other" header, ordered like the
+     * other categories, and empties the given list. Nothing is added when no site is left over.
+     */
+    private void appendUncategorizedSites(ArrayList<GridSiteItem> sites) {
+        if (sites == null || sites.size() <= 0) {
+            return;
+        }
+        // The last category was built with isLast set and has no spacer yet; with no category at
+        // all there is nothing above the header to separate it from.
+        if (siteList.size() > 0) {
+            addSpacer();
+        }
+        GridSiteItem header = new GridSiteItem();
+        header.setType(UNCATEGORIZED_TYPE_NAME);
+        header.setTitle(UNCATEGORIZED_TYPE_NAME);
+        header.setShowTitle(true);
+        siteList.add(header);
+        // The sites keep their own types; only the header carries the catch-all name.
+        List<GridSiteItem> tmp = new ArrayList<GridSiteItem>(sites);
+        Collections.sort(tmp, (o1, o2) -> compareOrder(o1, o2));
+        siteList.addAll(tmp);
+        sites.clear();
+    }
+
+    private void addSpacer() {
+        // The spacer is an otherwise empty item flagged showLogo, which spanSizeOf gives a
+        // full row.
+        GridSiteItem cacheSiteItem = new GridSiteItem();
+        cacheSiteItem.setShowLogo(true);
+        siteList.add(cacheSiteItem);
     }
 
     /**
